When a recovery succeeds, the screen that launched it learns only that it worked, not where the recovered file went. Include the saved path with the successful result so callers can open or share the file. Cancelled results should stay as they are.

When the completion dialog is answered, the callback sets resultCode to RESULT_OK and uses path only to format the recovery_path_tip_param text on a confirmed answer. finishWithResult then calls setResult(resultCode), which carries no data. The path is known at the moment the result is decided, but it is dropped before the screen closes, so a caller that wants to act on the recovered file has nothing to go on.

I want to attach the path where the result turns into RESULT_OK. The comment there says any answer counts as success because the file is already saved, so the path belongs to both answers and should be stored before the check for DialogResult.OK. Another static field like pendingRequest would also get the value across, but a later launch could overwrite it, whereas an extra on the result intent belongs to exactly one result. Callers need a stable key to read it, so the extra's name has to be public; the intent that holds it can stay private.

Take a save that reports /storage/emulated/0/Recovery/a.jpg. Today the caller gets RESULT_OK with null data whichever way the dialog is answered; afterwards it gets RESULT_OK with an intent whose extra is that string. If finishWithResult closes the screen before the dialog is answered, the intent is never created, so setResult receives RESULT_CANCELED and null, which is equivalent to what the one-argument call delivers now.

The preview screens start this one with request code 145, and the home fragment uses its own request code. They probably look only at the codes, in which case extra data does not affect them, but it is worth checking that none of them treats non-null data as meaning something else. A test should pin down three cases: a confirmed answer and a declined answer both return the path, and an interrupted recovery returns RESULT_CANCELED with no data.

@@ -42,6 +42,17 @@
     public int resultCode;
 
     /**
+     * String extra in the data of a RESULT_OK result: the path reported by the finished save.
+     */
+    public static final String EXTRA_RECOVERED_PATH = "recovered_path";
+
+    /**
+     * The data passed to setResult along with resultCode; null until the completion dialog is
+     * answered.
+     */
+    private Intent resultData;
+
+    /**
      * Like the preview screens this one leads from, it shows the user's own media and is kept
      * out of screenshots; the recovery and its closing steps below go on only in such a window.
      */
@@ -160,6 +171,9 @@
                 // photo preview launched this screen with code 145, it then removes the item from
                 // its loader.
                 resultCode = Activity.RESULT_OK;
+                // The path goes back on either answer, for the same reason.
+                resultData = new Intent();
+                resultData.putExtra(EXTRA_RECOVERED_PATH, path);
                 if (result == DialogResult.OK)
                 {
                     String format = String.format(getString(R.string.recovery_path_tip_param), path);
@@ -246,7 +260,8 @@
         // Clearing the static item lets the file be released and stops a later start from reusing
         // it.
         pendingRequest = null;
-        setResult(resultCode);
+        // A canceled result has no data; a successful one tells the caller where the file went.
+        setResult(resultCode, resultData);
         super.finish();
     }
 
